JsonClassDiscriminatorImpl can only report a discriminator key that one of its integer variants carries. Any other integer quietly falls back to type, so a class whose JSON uses a different key cannot be described without a new variant being worked into every method. Let callers build an instance directly from a key string. It should report exactly that key, compare equal to and hash the same as any other discriminator with the same key, and print it in the usual form. A null key should be rejected at construction. Instances built from an integer must behave as they do now.

The class is an annotation object whose only state is an integer. The header comment says that 0, 16 and 20 have keys of their own and that every other integer, negatives and large values included, reports type. It also says that discriminator(), equals, hashCode and toString each switch on that integer separately, so a new key means touching all four in step. That is a lot of ceremony for one string, and a half-finished addition would give an object whose equality and reported key disagree.

The fallback makes the gap easy to miss. An unknown integer is not an error: the trace in discriminator() spells out that 25 misses every case and returns type, and one serializer does pass 25 today. Someone who picks an unused number in the hope of a new key gets type back with no complaint. I can't tighten that, because callers already rely on it, but I can offer a way to state the key outright.

The obvious alternative is to add another numbered variant for each new key. That keeps the shape of the class, but it repeats the four-way change every time, and it alters what that number means for anyone already passing it. A second constructor taking a string avoids both. Existing calls all pass an int, so overload resolution still sends them to the constructor they use now, and the key stays null on that path. Every method then goes on to the switch it already has.

For string-built instances I check the key at the top of each of the four methods, before the variant is looked at. I prefer this to threading the key through the default branches, because the comments there describe what integers do and stay true as they are. The public variant field still needs a value, and -1 serves: it lies outside the documented cases. It doesn't identify a string-built instance, though, since a caller may also pass -1 as an integer and must still get type. Only the key being non-null decides, and the field comment should say so.

Equality is the part to get right. It is already defined by the reported string rather than by the variant, so an instance built from "header_type" has to equal variant 0 in both directions. Comparing the held key with the other object's discriminator() does this, and calling equals on the held key means a foreign implementation returning null gives false instead of throwing.

That equality puts a demand on hashCode, which returns fixed constants per key for the variants. A string-built "type" equals variant 1, so the two must hash alike. The java.lang.annotation.Annotation contract gives the rule for a single-member annotation: 127 times the hash of the member name, xor the hash of the value. With the member name discriminator, "type" comes out as 705071198, and the variant constants have to agree with this rule for their own keys. Using it also keeps a new key in line with any other implementation that follows the same contract.

Take a class keyed by "kind". Today the nearest call is something like new JsonClassDiscriminatorImpl(25), which reports type. With the string constructor, new JsonClassDiscriminatorImpl("kind") reports kind, hashes to 704789744 and prints @kotlinx.serialization.json.JsonClassDiscriminator(discriminator=kind). Passing 25 still carries a null key, skips the new check and reports type as before. A null string is refused with a NullPointerException in the constructor, since discriminator() promises a non-null result and null is also how the integer path is recognised. I don't judge the content of the string otherwise.

Tests should pin equality both ways between "header_type", "type", "game_type" and "action_type" and the variants 0, 1, 16 and 20, along with equal hash codes and equal toString output for each pair. They should also cover an unrelated key being unequal to variant 1, -1 as an integer still reporting type, and the null rejection. The comments claiming that the object holds nothing but its variant, and that every hash is a fixed constant, need correcting too.

@@ -4,23 +4,31 @@
  * header_type, 16 reports game_type and 20 reports action_type. Every other int, including
  * negatives and values past 24, reports type. discriminator(), equals, hashCode and toString each
  * switch on the variant on their own, so all four must be changed together when a variant's key
- * changes or a key is added. annotationType() returns the annotation interface whatever the
- * variant.
+ * changes or a variant with a new key is added. An instance built from a key string reports that
+ * string instead, and each of the four checks for it before its switch. annotationType() returns
+ * the annotation interface whatever the variant.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.json.JsonClassDiscriminator;
 
 /**
- * Holds nothing but the variant, so two instances built with the same variant behave identically
- * in every method, and instances with different variants can still be equal when their keys match.
+ * Holds the variant or a key given as a string. Two instances built from the same value behave
+ * identically in every method, and instances built differently can still be equal when their keys
+ * match.
  */
 public final class JsonClassDiscriminatorImpl implements JsonClassDiscriminator {
     /**
      * Not range-checked. Each switch below sends an unknown value to its default branch, which
-     * treats it as the key type.
+     * treats it as the key type. It is -1 when customKey is set, but -1 alone does not imply that.
      */
     public final int variant;
+
+    /**
+     * The key given as a string, or null when the variant picks the key.
+     */
+    private final String customKey;
 
     /**
      * No validation or normalization happens here: the variant is stored as given and looked up
@@ -28,6 +36,16 @@
      */
     public JsonClassDiscriminatorImpl(int variant) {
         this.variant = variant;
+        this.customKey = null;
+    }
+
+    /**
+     * Reports the given key as is, for classes whose key no variant carries. Null is rejected
+     * because discriminator() never returns null.
+     */
+    public JsonClassDiscriminatorImpl(String customKey) {
+        this.variant = -1;
+        this.customKey = Objects.requireNonNull(customKey, "customKey");
     }
 
     /**
@@ -101,6 +119,9 @@
      */
     @Override
     public final String discriminator() {
+        if (this.customKey != null) {
+            return this.customKey;
+        }
         String str;
         // Only 0, 16 and 20 differ from type. Trace for 16: it hits case 16, sets str to
         // game_type, breaks and returns it. Trace for 25: it misses every case, reaches the
@@ -202,6 +223,9 @@
      * types, and null, are never equal.
      */
     public final boolean equals(Object obj) {
+        if (this.customKey != null) {
+            return (obj instanceof JsonClassDiscriminator) && this.customKey.equals(((JsonClassDiscriminator) obj).discriminator());
+        }
         // The variant is read once. Variant 0 goes to the else branch, which compares against
         // header_type; every other variant goes through the switch below.
         int i = this.variant;
@@ -358,11 +382,15 @@
     }
 
     /**
-     * Returns one fixed constant per distinct key rather than one per variant. Every pair that
-     * equals treats as equal, such as variants 1 and 2, therefore gets the same hash, as the
-     * equals/hashCode contract requires.
+     * Returns one fixed constant per distinct key rather than one per variant. A key given as a
+     * string is hashed by the java.lang.annotation.Annotation rule, which yields those same
+     * constants for the variants' keys. Every pair that equals treats as equal, such as variants
+     * 1 and 2, therefore gets the same hash, as the equals/hashCode contract requires.
      */
     public final int hashCode() {
+        if (this.customKey != null) {
+            return (127 * "discriminator".hashCode()) ^ this.customKey.hashCode();
+        }
         int i;
         // Only the three variants with their own keys get their own constant. The default covers
         // every variant whose key is type, including out-of-range ones.
@@ -384,6 +412,9 @@
     }
 
     public final String toString() {
+        if (this.customKey != null) {
+            return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=" + this.customKey + ")";
+        }
         int i = this.variant;
         String str;
         StringBuilder sb;
